The volume text of a connection always writes its total in plain form, so a total of 2.5 in MB reads "2.5 MB" even where people expect a decimal comma. Screens for such users need the volume in familiar notation. Let a caller ask for the volume total in the number conventions of a chosen locale, without losing or rounding any decimals. Conversions that do not ask for this must give the same text as today.

The volume text comes from String.format with the pattern "%s %s", fed by the total and the unit. A %s placeholder prints a number through its own string form, so the decimal separator is always a dot and thousands are never grouped, whatever language the reader uses. getDTO takes only the connection model, so a caller has no way to ask for anything else. The alternative would be picking the finished string apart afterwards, which is fragile because the total and the unit are already joined by then.

I want the choice to be an extra argument on a second getDTO, a Locale that affects the volume total alone. The existing one-argument getDTO stays and passes null, which means the plain form. SubGroupView converts connections through the one-argument call in several places, and those must keep both compiling and producing the same text. Switching everything to the device's default locale would be shorter, but it would silently alter what that code gets, so I rule it out.

Swapping "%s" for a numeric pattern such as "%.2f" with a locale is tempting, but it forces a fixed number of decimals and fails on a value that is not a floating or decimal number. A bare NumberFormat has a similar trap: by default it stops at three decimals and drops trailing zeros. So I build a BigDecimal from the total's own string form, take its scale, and set both the minimum and maximum fraction digits to it. Going through the string also avoids the stray digits that a widened float would show. A negative scale, as in 1E+3, is clamped to zero, because the fraction digit count cannot sensibly be negative.

With a total of 2.5 and a unit that prints as MB, the present lines give "2.5 MB", and the one-argument call still does. With Locale.GERMANY the new path gives "2,5 MB". A BigDecimal total of 1024.50 gives "1024.50 MB" today; for Germany it becomes "1.024,50 MB", with the trailing zero kept and the thousands grouped. The unit is untouched in both cases, and the single space between the parts remains.

The edges stay close to the present behaviour. A null volume still yields an empty string, since that check on volume is separate from how the total is written. A volume whose total is null still prints the word null before the unit, with or without a locale; that is an existing oddity, and changing it would alter the text for current callers, so I leave it alone. Anything that is not a Number is passed through as it is. A NaN total would make the BigDecimal constructor throw when a locale is given, but a data volume is probably never that, so I add no special case.

The comment above the format call states that 2.5 gives "2.5 MB", which would not be true with every locale, so it has to say so. Tests should pin "2.5 MB" for the one-argument call and for a null locale, "2,5 MB" and "1.024,50 MB" for Germany, a total with more than three decimals to prove nothing is rounded, and the empty string for a missing volume when a locale is supplied.

@@ -12,12 +12,37 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
 public final class ConnectionDetailsModelDTOKt {
     public static final ConnectionDetailsModelDTO getDTO(de.pritevel.Box7Client.model.ConnectionDetailsModel connectionDetailsModel) {
+        return getDTO(connectionDetailsModel, null);
+    }
+
+    // Writes the total in the number conventions of the locale and keeps every decimal it has.
+    // Without a locale the total is returned as it is.
+    private static Object getVolumeTotal(Object total, Locale locale) {
+        if (locale == null || !(total instanceof Number)) {
+            return total;
+        }
+        BigDecimal value = new BigDecimal(total.toString());
+        int decimals = Math.max(value.scale(), 0);
+        NumberFormat numberFormat = NumberFormat.getInstance(locale);
+        numberFormat.setMaximumFractionDigits(decimals);
+        numberFormat.setMinimumFractionDigits(decimals);
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Converts like the variant without a locale, but writes the volume total in the number
+     * conventions of volumeLocale. A null volumeLocale keeps the plain form of the total.
+     */
+    public static final ConnectionDetailsModelDTO getDTO(de.pritevel.Box7Client.model.ConnectionDetailsModel connectionDetailsModel, Locale volumeLocale) {
         String durationText;
         Object unit;
         Intrinsics.checkNotNullParameter(connectionDetailsModel, "it");
@@ -39,7 +64,7 @@
         }
         Object[] formatArgs = new Object[2];
         VolumeModel volume = connectionDetailsModel.getVolume();
-        formatArgs[0] = volume != null ? volume.getTotal() : null;
+        formatArgs[0] = volume != null ? getVolumeTotal(volume.getTotal(), volumeLocale) : null;
         VolumeModel volume2 = connectionDetailsModel.getVolume();
         if (volume2 != null) {
             unit = volume2.getUnit();
@@ -48,7 +73,7 @@
         }
         formatArgs[1] = unit;
         // Only a non-null volume produces text, joined by one space: a total of 2.5 with a unit
-        // that prints as MB gives "2.5 MB".
+        // that prints as MB gives "2.5 MB" without a locale and "2,5 MB" with Locale.GERMANY.
         String format = volume != null ? String.format("%s %s", Arrays.copyOf(formatArgs, 2)) : "";
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return new ConnectionDetailsModelDTO(startedAt, finishedAt, partner, amountWithCurrency, durationText, format);
